In the archery game a wrong tap plays the miss animation and then brings back the same question, and this can repeat forever. A child who cannot recognise the word gets no help and can only guess between the pictures.

After the second miss on the same question, the correct picture should draw attention to itself by gently fading in and out when the question returns. It should stop at the next tap, come back after any further miss, and start afresh with each new question. Which taps count as hits must not change.

The gap shows in how a miss is handled. ClickItemShowAnimation compares the item's word with the tapped image, and anything that is not a match ends in changeAnim(4). When that animation reaches its last frame, the update listener calls setGameArcheryData and sets isCannotClick back to false. Nothing on that path remembers that a miss happened, so the tenth wrong tap is treated exactly like the first.

For a player who knows the word this is fine, because the replay is just another chance. For one who does not, the loop has no way out except trial and error. The code already knows which picture is right, since the comparison needs it, so the help can come from data the screen holds. No new field from the server is needed.

I need two things: a count of misses for the current question and a visible cue on the right picture. I set the threshold at two, because a single miss is often just a slip and giving the answer away at once would spoil a listening exercise. With three image views, two misses on different pictures already leave only one candidate, so a cue at that point gives away little that patient guessing would not. The number sits in HINT_AFTER_MISSES, which makes it easy to adjust.

The present comparison ties letter and position together inside three conditions, and the cue needs the same mapping in a different shape: given the word, which view is it? Writing a second chain of letters beside the first would let the two drift apart. So I put the mapping into getAnswerImg, which returns the first, second or third view for "A", "B" or "C", and null for anything else, and I let the tap handler use it as well.

With that helper, the tap handler first asks whether choiceImg differs from getAnswerImg(). If it does, the tap is a miss: missCount goes up and changeAnim(4) runs. Otherwise the position of choiceImg selects state 1, 2 or 3. This gives the same states as today for every combination. An unknown word yields null, and a tapped view is never null, so such a word stays a miss on every picture, as it is now.

Take a question whose word is "B" where the player taps the first picture, then the third. Under the present lines both taps give state 4, the question comes back twice, and the screen after the second miss looks just like the screen after the first. Under the new lines missCount is 1 after the first tap, and the listener finds 1 below 2 and does nothing extra. After the second tap it is 2, so once the question has reloaded the second picture begins to pulse.

If the player then taps the first picture again in spite of the cue, the pulse stops at once, missCount becomes 3 and the miss animation plays. Because the check is "at least two" and not "exactly two", the cue returns with the question. When the second picture is finally tapped, the handler stops the pulse and gives state 2, just as the present lines do for that tap.

The count has to belong to one question. nextArchery is where the index moves forward, so I set missCount to 0 there, before the check on the list size. That covers the last question too, so a new round after the result begins with a clean count and the play-again path needs no reset of its own. I do not reset it in setGameArcheryData, although that looks tempting, because the miss path calls that very method to reload the question and the count would be wiped every time.

For the cue itself I choose a fade over a change of size. A picture that grows may be clipped by its parent or run into a neighbour, depending on the layout, while a change of alpha stays inside the view's own bounds. It runs from fully opaque down to 0.35 and back, 600 milliseconds each way, and repeats until it is stopped. That is clear enough to notice without hiding the picture.

I use an ObjectAnimator on the view's alpha property and not a view animation started with startAnimation. The question reload probably sends the pictures through the image loader again, and a loader may run its own fade-in as a view animation, which would replace mine if the picture arrives late. A property animator is independent of that mechanism. The price is that cancelling it leaves alpha wherever it happened to be, so stopHint sets it back to 1 explicitly.

Order matters in the listener. The hint starts after setGameArcheryData, once the question is in place again and taps are allowed. Starting it at the moment of the miss would put the pulse under the miss animation, where it would compete for attention, and would give the answer away before the question is asked again. At the other end, stopHint runs at the start of the tap handling, so a picture that is about to be hidden by a hit is already back at full opacity and will not reappear half transparent on a later question.

A repeating animator also needs an end when the screen goes away. onDestroyUI already frees the players and clears the handler, so stopping the hint belongs there, and its comment should say so. stopHint returns early when no animator is running, which makes it safe to call on every tap and more than once during teardown. showHint calls it first as well, so two pulses can never run on top of each other.

The unknown-word case deserves a thought here too. With a word such as "D", every tap is a miss and missCount climbs past the threshold, but getAnswerImg returns null and showHint leaves without starting anything. That is the honest result, since there is no right picture to point at. Such a question cannot be won today, and this change neither cures that nor makes it worse. Elsewhere in the program the activity is started with a plain Intent on its class, and nothing about that start has to change.

A test should pin down the counting and the mapping before anything visual. With word "B", one miss should leave all three pictures still, a second should make only the second picture pulse after the reload, and a third should bring the pulse back. A correct tap should restore alpha to 1 and start the next question with a count of 0, so that a single miss there shows no cue. I would also check that "A", "B" and "C" each still accept only their own position, that an unknown word never pulses, and that leaving the screen during a pulse ends the animator.

@@ -4,11 +4,14 @@
  * Question data arrives as a serialized QueryTemplateOut in the launching intent, and index walks
  * through its list. A tap goes through changeAnim on the shared shot view, whose update listener
  * then starts the target reaction, whose end in turn calls nextArchery; a miss replays the same
- * question. After the last question, a result panel or a star flow ends the session, and
- * onDestroyUI releases both audio players and the pending progress messages.
+ * question, and from the second miss on the matching image pulses as a hint until the next tap.
+ * After the last question, a result panel or a star flow ends the session, and onDestroyUI
+ * releases both audio players, the hint and the pending progress messages.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,6 +139,24 @@
      */
     private int animState = 0;
     /**
+     * Number of misses on one question from which the matching image pulses as a hint.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * Length of one fade of the hint, in milliseconds, and the alpha it fades down to.
+     */
+    private static final long HINT_FADE_TIME = 600;
+    private static final float HINT_MIN_ALPHA = 0.35f;
+    /**
+     * Misses on the current question; nextArchery sets it back to 0.
+     */
+    private int missCount;
+    /**
+     * Running hint and the image it fades; both are null while no hint is shown.
+     */
+    private ObjectAnimator hintAnimator;
+    private ImageView hintImg;
+    /**
      * Result-screen GIF taken from the book; when it is empty, a local image is shown instead.
      */
     private String urlResultGif;
@@ -350,6 +371,9 @@
                     // branch runs once per miss.
                     setGameArcheryData();
                     isCannotClick = false;
+                    // The hint starts only now, so it accompanies the replayed question and not
+                    // the miss animation.
+                    if (missCount >= HINT_AFTER_MISSES) showHint();
                 }
             }
         });
@@ -363,14 +387,54 @@
     private void ClickItemShowAnimation() {
         if (outItem == null) return;
         isCannotClick = true;
-        if ("A".equals(outItem.getWord()) && choiceImg == ivArcheryImgFirst)
+        // Any tap ends the hint, so a hit image is fully opaque again before it is hidden.
+        stopHint();
+        if (choiceImg != getAnswerImg()) {
+            missCount++;
+            changeAnim(4);
+        } else if (choiceImg == ivArcheryImgFirst)
             changeAnim(1);
-        else if ("B".equals(outItem.getWord()) && choiceImg == ivArcheryImgSecond)
+        else if (choiceImg == ivArcheryImgSecond)
             changeAnim(2);
-        else if ("C".equals(outItem.getWord()) && choiceImg == ivArcheryImgThird)
+        else
             changeAnim(3);
-        else
-            changeAnim(4);
+    }
+
+    /**
+     * Image whose position matches the word letter of the current question, or null when the word
+     * is none of A, B and C.
+     */
+    private ImageView getAnswerImg() {
+        if ("A".equals(outItem.getWord())) return ivArcheryImgFirst;
+        if ("B".equals(outItem.getWord())) return ivArcheryImgSecond;
+        if ("C".equals(outItem.getWord())) return ivArcheryImgThird;
+        return null;
+    }
+
+    /**
+     * Fades the matching image out and in until stopHint is called; a question without a matching
+     * image gets no hint.
+     */
+    private void showHint() {
+        stopHint();
+        hintImg = getAnswerImg();
+        if (hintImg == null) return;
+        hintAnimator = ObjectAnimator.ofFloat(hintImg, View.ALPHA, 1f, HINT_MIN_ALPHA);
+        hintAnimator.setDuration(HINT_FADE_TIME);
+        hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        hintAnimator.start();
+    }
+
+    /**
+     * Ends a running hint; cancel leaves the alpha at its current value, so it is restored here.
+     */
+    private void stopHint() {
+        if (hintAnimator == null) return;
+        hintAnimator.cancel();
+        hintAnimator = null;
+        hintImg.setAlpha(1f);
+        hintImg = null;
     }
 
     /**
@@ -415,6 +479,8 @@
 
     private void nextArchery() {
         index += 1;
+        // Misses count per question, so the next one starts without a hint.
+        missCount = 0;
         // For a list of 3, index 2 becomes 3, which is not below 3, so the game ends.
         if (index < outList.size()) {//进入下一页
             setGameArcheryData();
@@ -531,9 +597,10 @@
     }
 
     /**
-     * Frees both players and every pending handler message.
+     * Stops the hint and frees both players and every pending handler message.
      */
     private void onDestroyUI() {
+        stopHint();
         playCommon.DestroyUtils();
         playBackground.DeleteMediaPlayer();
         if (mHandler.hasMessages(PROGRESS_CIRCLE))
